Two quick taps in the discussion list are both acted on. On the delete icons this stacks two confirmation dialogs. Answering the top one and then pressing a button on the one beneath crashes the app. On a row or its image, the target screen is asked for twice.

A tap that comes within half a second of the last accepted one, anywhere in the list, should do nothing. At most one delete confirmation should be open, the newest replacing any earlier one, and its buttons should act only on that dialog and its own entry. Dialog texts, target screens and the delete call stay as they are.

The crash comes from the way the delete dialog is held. A tap on a delete icon stores a new CommonDialog in the field outDialog, and the confirm and cancel listeners both work on that field, not on the dialog they were attached to. That is fine as long as only one dialog exists, but nothing ensures that. A second tap simply overwrites the field while the first dialog is still on screen.

Take two entries with ids 41 and 42, whose delete icons are tapped at 10000 ms and 10120 ms on the device clock. Today the first tap opens a dialog for 41 and the second opens one for 42 on top of it, and outDialog now refers to the second. Confirming 42 dismisses that dialog, sets outDialog to null and calls deleteDiscussReply with "42". The dialog for 41 is still there. Whichever button is pressed on it, outDialog.dismiss() runs on null, and because that call sits before the try block, the NullPointerException is not caught.

There is a quieter variant. If the top dialog is closed with the back key, which a dialog probably allows, no listener runs and outDialog still refers to it. Confirming the dialog for 41 then dismisses the one that is already closed, deletes 41, and leaves its own dialog on screen. The next press on that leftover dialog hits the null.

The other two tap targets share the root cause in a milder form. The row listener calls DisDetailActivity.enterIn on every click, and the image listener calls BigMapActivity.enterIn on every click. Two quick taps make two calls, which probably means two copies of the screen and two presses of back to get out, unless those activities declare a launch mode that prevents it. I would still check that, but the adapter should not depend on it.

The smallest repair would be to return early from the delete tap while outDialog is not null. I reject that because of the back key: a dialog closed that way leaves the field set, so every delete icon in the list would stop working until the adapter is rebuilt. Dismissing whatever the field holds and then opening the new dialog has no such trap, since dismissing a platform dialog that is already closed does nothing, and CommonDialog is probably built on one.

So confirmDelete keeps the dialog in a final local variable, and both button listeners dismiss that local. The field remains only to know which dialog has to give way when another opens. With that, a button can never close some other dialog, and it can never find a null where its dialog should be. The wording of the title and message, the id passed as a string and the catch that prints the stack trace all carry over, so a null id is still caught after the dialog has closed.

Replacing the dialog alone would not help the row and the image, and it would make a quick double tap on delete flicker as one dialog makes way for another. For that I want one rule for all taps: remember when the last accepted tap happened and ignore any tap that follows within 500 ms. The time belongs to the adapter, not to the row, because two fingers on two different rows cause the same trouble as two taps on one.

With the same example, the tap at 10000 is accepted and stored. The tap at 10120 gives a difference of 120, which is below 500, so it returns before anything opens. A tap on 42 at 10700, should one get through, gives 700 and is accepted; the dialog for 41 is dismissed first and only the one for 42 remains. The comparison is strict, so a tap exactly 500 ms later counts. An ignored tap does not move the stored time, so steady tapping cannot lock the list.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then be negative and block taps until the clock caught up. The elapsed clock only moves forward. The stored time starts at zero, which is harmless, since the device has been running far longer than half a second by the time a list is on screen.

All three targets need the same check, so it goes into a small abstract listener, RowTapListener, whose onClick applies the rule and then hands the entry to onTap. Repeating the check in three anonymous listeners would work too, but a later fourth target could easily miss it.

At present the listeners are built anew on every bind, because each captures the info of the row being bound. With a shared listener type I can set them once, when the row is inflated, and let them read holder.info at the moment of the tap. That makes the assignment of holder.info in getView essential: it has to happen on every bind, for recycled rows as much as for new ones, or a row would open the entry it showed earlier. I put it directly after the entry is fetched, before any of the views are filled.

One thing must not read the holder late, and that is the confirmation. The list may be refreshed while the dialog is open, and the row behind it may then hold another entry. RowTapListener passes the entry as an argument and confirmDelete captures it as a final parameter, so confirming deletes the entry that was tapped, as it does now. Reading holder.info inside the positive button would be a serious mistake here.

The detail screen still receives false when model1 is set and true when it is null; I write that as model1 == null in place of the two branches. The image screen still receives the stored attachment path without the prefix. TinyWindowPlayActivity builds the adapter from itself, its list and model1, and nothing in that call has to change. What a user can notice is that a deliberate tap less than half a second after another is dropped, which I accept as the price of the rule.

A test should pin down four things. Two clicks on a delete icon within the interval show one dialog. Two clicks further apart leave only the newer dialog showing, and confirming it calls deleteDiscussReply once with the newer id. A dialog dismissed without a button does not stop the next delete tap from opening a new one. Finally, a row view passed back through getView for another position opens that position's entry when clicked, and a confirmation opened before such a rebind still deletes the entry it was opened for.

@@ -4,9 +4,11 @@
  * open the detail and full-size image screens, and to run the delete call. Whether model1 is null
  * sets one mode for every row. When it is set, the delete icon is hidden and the detail screen
  * opens with false. When it is null, the icon shows and the detail screen opens with true.
+ * Taps on rows, images and delete icons share one time check, so a quick second tap is ignored.
  */
 package com.code.education.business.center.fragment.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,24 @@
 public class AskListAdapter extends BaseAdapter {
 
 	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on.
+	 */
+	private static final long TAP_INTERVAL = 500;
+
+	/**
 	 * The caller's list object, stored as passed; getCount treats null as no rows.
 	 */
 	private List<DiscussionInfoVO> list;
 	/**
-	 * One dialog slot shared by all rows. Each delete tap overwrites it, and both dialog buttons
-	 * dismiss it and set it back to null.
+	 * The delete confirmation opened last, or null once one of its buttons was pressed. It may
+	 * already be closed if it was dismissed without a button.
 	 */
 	private CommonDialog outDialog;
+	/**
+	 * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. Shared by all
+	 * rows.
+	 */
+	private long lastTapTime;
 	private TinyWindowPlayActivity context;
 	private TeachingClassVO model1;
 
@@ -91,11 +103,15 @@
 			holder.attachment = (ImageView) convertView.findViewById(R.id.attachment);
 			holder.delete_reply = (ImageView) convertView.findViewById(R.id.delete_reply);
 			convertView.setTag(holder);
+			setRowListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DiscussionInfoVO info = list.get(position);
+		DiscussionInfoVO info = list.get(position);
+		// The row's listeners are set only once and read the entry from here, so this has to be
+		// updated on every bind.
+		holder.info = info;
 		if (model1 != null) {
 			holder.delete_reply.setVisibility(View.GONE);
 		} else {
@@ -125,68 +141,82 @@
 		StringUtil.setTextForView(holder.content, info.getTitle());
 		StringUtil.setTextForView(holder.number, String.valueOf(info.getReplyCount()));
 
-		// Listeners are replaced on every bind so they capture this row's info, not the item the
-		// recycled view held before. The full-size screen gets the stored attachment path without
-		// the global prefix.
-		holder.attachment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	/**
+	 * Sets the tap listeners of a newly inflated row. They act on the entry the row shows when it
+	 * is tapped.
+	 */
+	private void setRowListeners(View row, ViewHolder holder) {
+		// The full-size screen gets the stored attachment path without the global prefix.
+		holder.attachment.setOnClickListener(new RowTapListener(holder) {
+			@Override
+			void onTap(DiscussionInfoVO info) {
 				BigMapActivity.enterIn(context, info.getAttach());
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (model1 != null) {
-					DisDetailActivity.enterIn(context, info, false);
-				} else {
-					DisDetailActivity.enterIn(context, info, true);
-				}
-			}
-		});
+		row.setOnClickListener(new RowTapListener(holder) {
+			@Override
+			void onTap(DiscussionInfoVO info) {
+				DisDetailActivity.enterIn(context, info, model1 == null);
+			}
+		});
+
+		holder.delete_reply.setOnClickListener(new RowTapListener(holder) {
+			@Override
+			void onTap(DiscussionInfoVO info) {
+				confirmDelete(info);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to delete the given entry, replacing any confirmation that is still open. The
+	 * entry is fixed here, so a row rebound behind the dialog does not change what is deleted.
+	 */
+	private void confirmDelete(final DiscussionInfoVO info) {
+		if (outDialog != null) {
+			outDialog.dismiss();
+		}
+		// The buttons close this dialog itself, not whatever the shared field holds by then.
+		final CommonDialog dialog = CommonDialog.createInstance(context);
+		outDialog = dialog;
+		dialog.show();
+		dialog.setTitle("删除评论？", null, null);
+		dialog.setMessage("确定要删除这条评论？");
 		// On confirm, the activity's deleteDiscussReply gets the entry id as a string. Any
 		// exception from it, including one from a null id, is caught and only printed, after the
 		// dialog has already closed.
-		holder.delete_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				outDialog = CommonDialog.createInstance(context);
-				outDialog.show();
-				outDialog.setTitle("删除评论？", null, null);
-				outDialog.setMessage("确定要删除这条评论？");
-				outDialog.setPositiveButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						outDialog.dismiss();
-						outDialog = null;
-						try {
-							context.deleteDiscussReply(info.getId().toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				outDialog.setCancelButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						outDialog.dismiss();
-						outDialog = null;
-					}
-				});
-
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Caches each row's child views in the view tag so recycled rows skip findViewById.
+		dialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				outDialog = null;
+				try {
+					context.deleteDiscussReply(info.getId().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		dialog.setCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				outDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Caches each row's child views in the view tag so recycled rows skip findViewById. Also
+	 * holds the entry the row shows now, for its tap listeners.
 	 */
 	class ViewHolder {
+		DiscussionInfoVO info;
 		RoundAngleImageView pic;
 		TextView name;
 		TextView time;
@@ -196,4 +226,28 @@
 		ImageView attachment;
 	}
 
+	/**
+	 * Passes a tap on to onTap with the row's current entry, unless another tap anywhere in the
+	 * list was accepted less than TAP_INTERVAL ago. Ignored taps do not extend the wait.
+	 */
+	private abstract class RowTapListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowTapListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		abstract void onTap(DiscussionInfoVO info);
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTapTime < TAP_INTERVAL) {
+				return;
+			}
+			lastTapTime = now;
+			onTap(holder.info);
+		}
+	}
+
 }
